ShowcaseAdapter2 is tied to the Showcase it is constructed with, so showing refreshed showpieces in the same row means building a new adapter. That rebuilds every cell, loses the row's scroll position and reloads images even when only a price changed.

Let an existing adapter take a newer Showcase, or none, for the same page and update only the cells that differ. If a showpiece's image URLs are unchanged, its pictures should not be loaded again. Click reports must carry the position the cell has when it is clicked. Existing construction must keep working, and pageIndex stays fixed.

The adapter receives its Showcase as a private val in the constructor, and getItemCount reads itemsCount straight from it. Nothing can replace that value, so an adapter shows the same showpieces for as long as it lives. If the feed delivers the row again with one new price, the only way to show it is to construct another ShowcaseAdapter2.

I know that the card group adapter does exactly this: it assigns a new ShowcaseAdapter2(items, position, listener) to the inner recycler view. Setting a new adapter makes RecyclerView discard its laid-out children and start again from the first item. Every visible cell is then bound from scratch, and the user loses their place in a horizontally or vertically scrolled row. That call has to keep compiling and behaving as it does, so the constructor keeps its three parameters in the same order. Moving the caller to in-place updates is a separate step.

The smallest answer would be to make showcase mutable and call notifyDataSetChanged after replacing it. That would probably keep the scroll position, but it still rebinds every visible cell and gives RecyclerView no information about what was inserted, moved or removed. DiffUtil ships in the recyclerview library that this class already uses and produces precise notifications, so I prefer it. ListAdapter is the other obvious candidate, but it would change the superclass, and it calculates the differences between two lists asynchronously, so the count would not yet be up to date right after a refresh. A direct DiffUtil.calculateDiff call leaves the class's shape alone.

I therefore add submitShowcase, which takes a nullable Showcase because the constructor does too. A null on either side becomes an empty list, so going from null to three showpieces is three insertions, and going back is three removals. The new value is stored before dispatchUpdatesTo runs, so that getItemCount already agrees with the notifications when RecyclerView receives them. The calculation runs on the calling thread. A showcase is probably a short row, so this should be cheap, and the comment on the function asks for the main thread.

The comparison needs a notion of identity. The click report already sends refType and refId as the showpiece's reference, so these two together are the natural key. The report also allows for a missing refId, and treating all showpieces without one as the same item would be wrong. For those I fall back to full equality, which means that a changed showpiece without a refId appears as a removal plus an insertion. That is less smooth but never wrong. Contents are compared with the equality of the generated protobuf messages, which covers every field that bind can read.

Images deserve separate treatment. A full bind calls FrescoLoader.load for the badge whatever was there before, and bind fills in the product image too. Loading a URL again into a view that already shows it is wasted work and can probably cause a visible flicker. When a showpiece has changed but its product image URL and badge URL have not, the diff supplies a payload, and the cell is bound without touching either image view. The visibility of both views depends only on those URLs, so it is still correct from the earlier full bind.

To support this, bind splits after the badge is loaded. The remainder becomes bindDetails, covering the promotion tag, the two text lines and the click handler, and bind ends by calling it, so a full bind does the same things in the same order. The click handler has to be in the details half, because the deeplink may be what changed, and an old handler would still follow the old one. The payload overload takes the short path only if every payload is the adapter's own marker object. An empty list or any foreign payload goes to super and ends in a full bind.

In-place updates would break one thing if I stopped there. The handler captures the position passed at bind time and reports position + 1 as hIndex. That is safe while items never move, but a cell that merely shifts is not bound again after a diff. The handler therefore has to ask the holder for adapterPosition when the click happens. It is NO_POSITION when the holder has just been removed or a full refresh is pending, and in that case I fall back to the bound position, which is the value reported today. I use adapterPosition rather than bindingAdapterPosition because it also exists in older recyclerview releases.

Take a row A, B, C that is refreshed to X, A, B, C. Under the present lines the adapter keeps a count of 3 and cannot show X at all. With submitShowcase, the diff reports one insertion at index 0, the count becomes 4, and C is not bound again. C was bound at position 2, so the captured value would still send hIndex 3 on a click. The new handler reads adapterPosition 3 and sends hIndex 4, which matches what the user sees.

Now take a refresh where only B's markList differs. Today a replacement adapter binds A, B and C in full and loads the badge for each of them. With the new function, A and C are equal and are left alone, while B gets the payload and only its details are written. If B's badge URL had changed as well, the payload would be null and B would get a full bind.

pageIndex stays a val on purpose. It identifies the page that this adapter reports for, and a refresh of the same row does not change it. Reusing one adapter for a different page would report the wrong page, so the comment on submitShowcase says that the new showcase must belong to the same page. The file's header comment also mentions the bound position, which stops being accurate, so I correct it together with the comment above the click handler.

Tests should pin down the notifications for an insertion at the front, a changed price, a changed badge URL, a change to and from null, and two showpieces without a refId. A further test should bind a row, insert at the front, click a shifted cell and check that hIndex follows its new position. One more should check that a price-only change leaves both image views untouched while a changed deeplink is followed on the next click.

@@ -2,7 +2,8 @@
  * Displays the showpieces of one Showcase as product cells in a RecyclerView. Each holder's bind
  * fills in the images, the badge, the first promotion tag and two text-bullet lines. It then
  * installs a click handler that follows the showpiece deeplink and reports a HotSaleEntity through
- * trackListener, using pageIndex and the bound position.
+ * trackListener, using pageIndex and the position the holder has when it is clicked. submitShowcase
+ * replaces the Showcase in place and updates only the cells that differ.
  */
 package app.valtedor
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.HotSaleEntity
 import com.obletec.proto.fifthave.waterfall.Showcase
@@ -24,13 +26,61 @@
 import hotlist.binding.ProductItemBinding
 
 class ShowcaseAdapter2(
-        private val showcase: Showcase?,
+        private var showcase: Showcase?,
         val pageIndex: Int,
         val trackListener: WaterfallEvents.EventListener?
     ) : RecyclerView.Adapter<ShowcaseAdapter2.ShowcaseViewHolder>() {
 
+    // Marks a change that leaves both image URLs of a showpiece as they were.
+    private val detailsPayload = Any()
+
     override fun getItemCount(): Int {
         return showcase?.itemsCount ?: 0
+    }
+
+    // Shows newShowcase in place of the current one and notifies only the cells that differ.
+    // pageIndex is kept, so newShowcase has to belong to the same page. Call on the main thread.
+    fun submitShowcase(newShowcase: Showcase?) {
+        val oldItems = showcase?.itemsList.orEmpty()
+        val newItems = newShowcase?.itemsList.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                // Without a refId there is nothing to identify a showpiece by but its content.
+                if (old.refId.isNullOrEmpty() || new.refId.isNullOrEmpty()) {
+                    return old == new
+                }
+                return old.refType == new.refType && old.refId == new.refId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                val sameImages = old.image.url == new.image.url &&
+                        old.badge.image.url == new.badge.image.url
+                return if (sameImages) detailsPayload else null
+            }
+        })
+        showcase = newShowcase
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ShowcaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== detailsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showcase?.itemsList?.getOrNull(position)?.let { holder.bindDetails(it, position) }
+        }
     }
 
     override fun onBindViewHolder(holder: ShowcaseViewHolder, position: Int) {
@@ -72,6 +122,11 @@
                 binding.productImage.visibility = View.VISIBLE
             }
             FrescoLoader.load(showpiece.badge.image.url, binding.badgeImage)
+            bindDetails(showpiece, position)
+        }
+
+        // Binds everything except the two images, which keep what the last full bind loaded.
+        fun bindDetails(showpiece: Showpiece, position: Int) {
             // Only the first tag is shown; without one, promotionTag is hidden so a reused cell
             // drops any earlier tag.
             showpiece.tagList?.getOrNull(0)?.let {
@@ -85,9 +140,13 @@
             // text.
             binding.priceCn.text = TextBulletUtils.ConvertTextBulletToStringV2(showpiece.labelList, split = "")
             binding.price.text = TextBulletUtils.ConvertTextBulletToStringV2(showpiece.markList, split = "")
-            // The handler is replaced on every bind, so it sees the current showpiece and
-            // position.
+            // The handler is replaced on every bind, so it sees the current showpiece. A cell that
+            // only shifts is not bound again, so its position is read at the click; the bound one
+            // serves when the holder has none.
             binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                val clickedPosition =
+                        if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
                 // With an empty deeplink the click neither navigates nor reports, though the
                 // Sensors click below is still recorded.
                 if (!TextUtils.isEmpty(showpiece.deeplink)) {
@@ -102,7 +161,7 @@
                                     .setRefType(showpiece.refType?.name ?: "")
                                     .setId(showpiece.refId ?: "")
                                     .setPageIndex(pageIndex + 1)
-                                    .setHIndex(position + 1)
+                                    .setHIndex(clickedPosition + 1)
                             )
                         }
                     } catch (ignore: Exception) {
